The settings screen never shows what is currently chosen. List settings that have no descriptive summary of their own appear as a bare title, so you have to open each one to see its value. The notification sound row only shows its fixed text, even after a sound has been picked. Each of these rows should show its current value, such as the selected list entry or the chosen sound's title. The value should update as soon as it changes, including when the user comes back from the sound picker. Rows whose own description already says what they need must stay as they are.

Today onCreate inflates the screen from R.xml.settings and attaches only two listeners. One guards the SHOW_CONTROL_PANEL checkbox and the other opens the ringtone picker for NOTIFICATION_SOUND. Nothing in the activity ever calls setSummary. A list preference therefore shows whatever summary the XML gives it and nothing else. When the XML gives none, the row is just a title. The notification sound row is worse off. onActivityResult writes the picked URI as a string through setStringPref, but the row has no way to show that string, and a raw content URI would mean nothing to a user anyway. The only way to learn the current sound is to open the picker again.

The cause is simply that the screen relies on the framework defaults. A plain Preference never derives a summary from its stored value. A ListPreference does so only when its XML summary contains a %s placeholder. So the missing feature is a small layer that fills in summaries from current values and keeps them current.

First I need to decide which rows this layer may touch. Overwriting every summary would destroy hand-written explanations in the XML, and those may include %s placeholders that already show the value. So the rule is this. The notification sound row is always managed, because its value is a URI that no XML text can render. A ListPreference is managed only when its XML summary is empty. I walk the preference tree once in onCreate, right after addPreferencesFromResource, and record the managed keys in a map. For each key the map keeps the summary the XML gave it, null for the empty list rows. That stored summary becomes the fallback whenever there is no better text. The walk recurses into PreferenceGroup so that nested categories and sub-screens are covered. Preferences without a key are skipped, because there is nothing to look their value up by.

For a list row, the text is ListPreference.getEntry(), which the preference resolves from its own entries and values. I considered the existing static helpers getCurrentListPreferenceIdx and getListPreferenceValue. They would need the array resource ids of every list passed in by hand. The preference object already holds both arrays, so using them would only duplicate what the XML declares.

For the sound row, the text is the ringtone's title. I take the stored string through getStringPref("NOTIFICATION_SOUND", "", …), the same call showRingtoneChooserDialog uses. I parse it, ask RingtoneManager.getRingtone for a Ringtone and call getTitle on it. Ringtone is a new import from android.media, next to the RingtoneManager already imported.

There is one trap with ListPreference. On the platform versions this app targets, its getSummary passes the stored summary through String.format with the entry as the argument. If I set the entry text itself as the summary and it contains a percent sign, the format call either mangles it or fails. So when a list row gets its entry as summary, I double every % first. Take an entry like "100%". It is set as "100%%", and String.format turns that back into "100%" on display. The sound row is a plain Preference, so its title goes in unescaped.

Next is when to refresh. A single listener registered on the preference screen's SharedPreferences catches every write while the screen is in front. That covers ListPreference changes the user makes here and writes that other code makes through the static setters. It is better than per-preference OnPreferenceChangeListener instances. Those fire before the value is persisted, they would have to be attached to every managed row, and they miss writes that bypass the preference objects. The listener calls findPreference(key) and hands the result to one updateSummary method. That method returns at once for null or for a key not in the map. So keys that belong to no row, such as CONTROL_PANEL_LASTPOS_X written by the control panel service, are ignored. A null key, which newer platforms send when all preferences are cleared, makes findPreference return the root screen. The root screen has no key, which is not in the map, so it is ignored as well.

The listener is held in a final field so that the preferences object does not lose it, since it keeps listeners only weakly. It is registered in onResume and unregistered in onPause. This symmetry matters here because of how the screen handles pauses. onPause finishes the activity unless showingDialog is set. While the ringtone picker or the overlay settings screen is in front, the activity is paused but alive, and the listener is already off. onActivityResult then runs before onResume, so the setStringPref call there fires into no listener. To cover that, onResume walks the whole tree and refreshes every managed summary before registering again. That one refresh also produces the initial summaries on the first start, so onCreate only needs to record the originals. There is no need to touch onActivityResult itself.

I use getPreferenceScreen().getSharedPreferences() for the listener rather than the static sharedPref field. That field is overwritten by every static helper call from any context. The screen's own preferences object is the default one the preferences actually write to.

Now the edge cases. A list whose stored value matches none of its entries returns a null entry, so the row falls back to its original summary. That means blank, as it is today. The sound stored as an empty string is what onActivityResult writes when the picker returns no URI, which is the silent choice. getNotificationSoundTitle returns null for an empty string before parsing anything, and the row shows its XML summary. A URI whose sound has since been deleted may give a null Ringtone or an empty title. Both lead to null and the same fallback, so the row never shows a raw URI or "null". I add a debugLog line with the resolved title, in the existing style, so the value can be checked in debug builds.

Here are two concrete cases. Suppose a list row has no XML summary and its stored value maps to an entry such as "Normal". Today it shows only its title. After the change it shows "Normal", and when the user picks another entry the listener replaces it at once. Now suppose NOTIFICATION_SOUND holds a media URI, say content://media/internal/audio/media/12. Today the row shows its fixed XML text. After the change it shows that sound's title. If the user then picks silent, onActivityResult stores "", and the following onResume restores the fixed XML text.

Nothing visible to callers changes. The static getters and setters, the request codes, appNeedsSpecialOverlayPermission and requestOverlayPermission keep their signatures and behaviour. No stored key or value format changes, because summaries live only on the preference objects. The control panel checkbox logic and the finish-on-pause rule are untouched. The only additions to the activity's lifecycle are one walk in onCreate, one registration and one refresh in onResume, and one unregistration in onPause. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the summaries.

A test should check several things. A list row with an empty XML summary shows its selected entry after resume and after a change. A list row with its own XML summary keeps that summary. An entry containing a percent sign is shown with exactly one percent sign. After a simulated picker result with a URI, the row shows the ringtone title on resume. An empty stored sound shows the XML summary. Writing an unrelated key while the screen is resumed changes no summary.

@@ -6,7 +6,9 @@
  * overlay screen, after which onActivityResult ticks the box if permission is now held. The
  * notification sound is chosen with the system ringtone picker and stored as a URI string. The
  * screen finishes itself on any pause unless startActivityForResult has marked a child screen as
- * open.
+ * open. List preferences without a summary of their own and the notification sound show their
+ * current value as summary, refreshed on every resume and on each change while the screen is in
+ * front.
  */
 package com.ixrino.email.reader.activity;
 
@@ -17,13 +19,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,9 @@
 import com.ixrino.email.reader.util.ReaderUtils;
 import com.ixrino.email.reader.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity {
 	
 	/**
@@ -54,6 +62,25 @@
 	 * does not finish this activity. onResume and their results set it back to false.
 	 */
 	private boolean showingDialog = false;
+	
+	/**
+	 * Preferences whose summary this screen fills in with their current value, keyed by preference
+	 * key, each mapped to the summary the settings XML gives it (null when it gives none). That
+	 * summary is shown whenever no current value can be described.
+	 */
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+	
+	/**
+	 * Refreshes the summary of a preference as soon as its stored value changes while this screen
+	 * is in the foreground. Held in a field because listeners are only weakly referenced.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			updateSummary(findPreference(key));
+		}
+	};
 	
 	/**
 	 * Static holders that every helper below overwrites; each call fetches the default preferences
@@ -71,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.settings);
+	    
+	    // Summaries themselves are filled in by onResume, which runs right after this.
+	    rememberOriginalSummaries(getPreferenceScreen());
 	    
 	    // Returning false keeps the checkbox as it was, so the box is saved as ticked only when
 	    // premium is available and no overlay permission is missing; with premium available,
@@ -131,6 +161,11 @@
 		// screen again.
 		showingDialog = false;
 		
+		// Values may have changed while another screen was in front, such as the sound stored by
+		// onActivityResult, which runs before this method while the listener is unregistered.
+		refreshSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+		
 		super.onResume();
 	};
 	
@@ -147,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		
 		// Any pause finishes this screen unless showingDialog is set. Only
 		// startActivityForResult, for the ringtone picker or the overlay request, sets it.
@@ -210,6 +247,79 @@
 		// this screen open.
 		startActivityForResult(soundPickIntent, REQ_NOTIFICATION_SOUND);
 	}
+	
+	/**
+	 * Walks the preference tree and records which preferences get their summary from their current
+	 * value: the notification sound always, and every list preference whose XML summary is empty,
+	 * since a non-empty one (for example one with a %s placeholder) already says what it should.
+	 */
+	private void rememberOriginalSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				rememberOriginalSummaries((PreferenceGroup) preference);
+			} else if ("NOTIFICATION_SOUND".equals(preference.getKey())) {
+				originalSummaries.put(preference.getKey(), preference.getSummary());
+			} else if (preference instanceof ListPreference
+					&& preference.getKey() != null
+					&& TextUtils.isEmpty(preference.getSummary())) {
+				originalSummaries.put(preference.getKey(), null);
+			}
+		}
+	}
+	
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the summary of a managed preference from its current value, or back to its XML summary
+	 * when the value cannot be described. Preferences not recorded by rememberOriginalSummaries,
+	 * and null, are left alone.
+	 */
+	private void updateSummary(Preference preference) {
+		if (preference == null || !originalSummaries.containsKey(preference.getKey())) {
+			return;
+		}
+		
+		CharSequence summary = null;
+		
+		if ("NOTIFICATION_SOUND".equals(preference.getKey())) {
+			summary = getNotificationSoundTitle(getStringPref("NOTIFICATION_SOUND", "", getBaseContext()));
+		} else if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			// ListPreference passes its summary through String.format, so a literal percent sign
+			// in an entry must be doubled to be shown once.
+			summary = entry != null ? entry.toString().replace("%", "%%") : null;
+		}
+		
+		preference.setSummary(summary != null ? summary : originalSummaries.get(preference.getKey()));
+	}
+	
+	/**
+	 * Returns the title of the sound stored as uriString, or null when nothing is stored (the
+	 * silent choice) or the sound cannot be found, so the caller falls back to the XML summary.
+	 */
+	private String getNotificationSoundTitle(String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			return null;
+		}
+		
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		String title = ringtone != null ? ringtone.getTitle(this) : null;
+		debugLog("current sound title: "+(title != null ? title : "null"));
+		
+		return TextUtils.isEmpty(title) ? null : title;
+	}
 
 	/**
 	 * Shows a notice that the feature needs the paid version, titled from titleResourceId, with a
